The My Work side of the app is tested more thinly than the editor side. Only the editor's viewer has its Share action checked, and only there is the "No" answer to the delete question shown to keep the file. The My Work viewer is only checked for a confirmed delete. The grid is only clicked at its first position, so a wrong file handed over for any other picture would go unnoticed. Extend the tests so that sharing, a declined delete, and opening a picture other than the newest are all covered for pictures opened from My Work.

The test class walks the screens by hand. `anEditedPictureIsShownSharedDeletedAfterAskingAndLeft` covers the editor path. Once the restored `Pixel_forall_Show_Image` has its picture, it presses Share and digs the ACTION_SEND intent out of the chooser's EXTRA_INTENT. It checks that EXTRA_STREAM is the content URI under the provider's work path ending in the saved file's name, and that EXTRA_TEXT ends with the store details id. It then presses Delete twice, first answering with BUTTON_NEGATIVE and asserting the file still exists, then with BUTTON_POSITIVE.

`myWorkListsTheSavedPicturesAndReloadsAfterADelete` does much less with its viewer. It writes 1.png and 2.png into the work folder and backdates 1.png to 1000 ms after the epoch. It clicks position 0, checks that `Pixel_forall_MyWork.resFile` is the newer file, and builds `Pixel_forall_Show_MyWork` through `restored`. Then it goes straight to Delete with BUTTON_POSITIVE. Share is never pressed on this viewer, and the declined delete is never tried there, even though it is a separate activity class. Position 1 is never clicked either. A mistake in how the grid maps a position to a file, such as always handing over the first or newest entry, would pass every current assertion.

What I want is the same level of checking for the My Work viewer that the editor's viewer already gets, plus one test that opens the older picture from the second grid position.

Sharing will now be checked in two places, so I move the existing share assertions into a helper, `assertShares(Activity viewer, File file)`. It presses Share on the viewer and takes the next started activity as the chooser. It asserts the ACTION_SEND action, the content URI built from the provider prefix plus `file.getName()`, and the EXTRA_TEXT suffix. These are exactly the checks the editor test makes today, so that test loses nothing. Its body simply becomes `assertShares(show, saved)`. I keep the two explanatory comments with the assertions and change "the saved file's name" to "the file's name", since the helper is no longer tied to the editor's saved file. I considered copying the block into the My Work test instead. Then a third copy would follow in the new test, and any later change to the share format would have to be made three times.

The helper keeps the EXTRA_TEXT check for both viewers. That assumes `Pixel_forall_Show_MyWork` builds its share intent the same way `Pixel_forall_Show_Image` does, with the same provider authority, the same work path and the same store text. That is probably so, since both serve files from the same work folder. It is also the behaviour a user would expect, because sharing the same picture from two screens should produce the same intent. If the two viewers really differ, the new assertion exposes it, and a test should do that.

Writing the two pictures is also needed twice now. I move the folder lookup, the PNG compression loop and the `setLastModified(1000)` call into `savePictures()`, which returns the files oldest first. The existing test then reads `older` and `newer` from indexes 0 and 1, so everything after it is unchanged. The comment about 1000 ms moves with the call and still describes it. The helper declares `throws Exception`, as `edit()` does, because the FileOutputStream can throw.

In the existing My Work test, after the viewer's image has loaded, I add `assertShares(show, newer)`. Then comes a Delete press answered with BUTTON_NEGATIVE and `assertTrue(newer.exists())`, before the confirmed delete that is already there. `answerDelete` takes the latest dialog, so each answer has to follow its own Delete press. That is the order used in the editor test, and I keep it. The later `receiveResult` hands back `shadowOf(show).getResultCode()` after the positive answer. That is read after both dialogs, so the declined delete does not change which code My Work receives.

The new test, `myWorkOpensTheOlderPictureFromTheSecondPosition`, calls `savePictures()` and sets up My Work. It waits for the image in `grid.getChildAt(1)` and clicks position 1 with that child. It asserts that `Pixel_forall_MyWork.resFile` equals the older file. As in the existing test, it peeks at the started-for-result intent, then builds and restores the viewer with `next` and `restored`. It waits for the viewer's image and checks sharing against the older file's name. It then confirms a delete and asserts the older file is gone and the newer one still exists. After the viewer's result code is handed back, the grid must hold one entry, and that entry must be the newer file at position 0.

Here is a worked example. With 1.png backdated to 1000 ms and 2.png at the current time, the grid lists newest first, as the existing comment says. Position 0 is 2.png and position 1 is 1.png. Today a click at 1 is never made. With the new test, that click must leave `resFile` as 1.png. The EXTRA_STREAM must be the provider URI under /work/ ending in 1.png. After the delete and reload, `grid.getItemAtPosition(0)` must be 2.png and `getCount()` must be 1. In the existing test, after the added declined delete, 2.png must still exist. After the confirmed one it must not, and the reload leaves 1.png at position 0, as before.

There are a few edge cases. `grid.getChildAt(1)` relies on the grid having laid out at least two children. The test already relies on child 0 being laid out, and a two-item grid in a full-screen layout should show both. Waiting on child 1's image before clicking mirrors how the existing test waits on child 0. This also shows that the second cell gets its thumbnail, which was never checked.

`restored` clears both static `resFile` fields. So the second-position viewer can only find 1.png through its saved-state bundle, and the new test covers surviving process death for a non-first item as well. Robolectric gives each test a fresh application directory, so the work folder starts empty in each test. The existing test's first assertion, that the empty view is VISIBLE, already depends on that.

The file's header comment names the screens walked. I extend its description of the My Work grid to mention that pictures opened from it get their own viewer with share and delete. Without that, the comment would describe the editor's viewer as the only one whose actions are tested.

No existing assertion is dropped or loosened. The editor test's share checks move into the helper unchanged. The My Work test keeps every assertion it has and gains the share and declined-delete checks. The new test adds coverage for the second position. The only new dependency is the `Activity` parameter type of `assertShares`, and `Activity` is already imported. `press` is already called with activities of several classes, so passing a `Pixel_forall_Show_MyWork` to it fits how it is used today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the app's screens: the start screen, a gallery pick, the ixmenia
- * editor, the viewer of a saved picture with its share and delete actions, and the My Work grid.
+ * editor, the viewer of a saved picture with its share and delete actions, and the My Work grid,
+ * whose pictures open in a viewer of their own with the same share and delete actions.
  * Each screen is built from the intent the previous activity started, and results are handed back
  * by hand with receiveResult. Viewers are rebuilt from a saved-state bundle after the static
  * resFile fields are cleared, so the tests also prove the file survives process death. Glide loads
@@ -78,6 +79,42 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Share in a viewer starts a chooser whose ACTION_SEND carries the file through the app's
+     * provider
+     */
+    private static void assertShares(Activity viewer, File file) {
+        press(viewer, "Share");
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        // Share starts a chooser, and the ACTION_SEND intent travels inside it as EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The stream is a content URI from the app's provider under the work path, ending in the
+        // file's name.
+        assertEquals("content://com.norsalix.forall.roseframe.provider/work/" + file.getName(),
+                send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
+                "details?id=com.norsalix.forall.roseframe"));
+    }
+
+    /**
+     * Two pictures in the work folder, 1.png older than 2.png, returned oldest first
+     */
+    private static File[] savePictures() throws Exception {
+        File folder = Pixel_forall_MainActivity.workFolder(RuntimeEnvironment.getApplication());
+        File older = new File(folder, "1.png");
+        File newer = new File(folder, "2.png");
+        for (File file : new File[]{older, newer}) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                TestSupport.picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        // A last-modified time of 1000 ms after the epoch makes 1.png older than 2.png, which
+        // keeps the current time.
+        older.setLastModified(1000);
+        return new File[]{older, newer};
     }
 
     /**
@@ -158,17 +195,7 @@
         // picture.
         assertTrue(TestSupport.picture().sameAs(BitmapFactory.decodeFile(saved.getPath())));
         waitForImage((ImageView) show.findViewById(R.id.imageFinal));
-        press(show, "Share");
-        Intent chooser = shadowOf(show).getNextStartedActivity();
-        // Share starts a chooser, and the ACTION_SEND intent travels inside it as EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The stream is a content URI from the app's provider under the work path, ending in the
-        // saved file's name.
-        assertEquals("content://com.norsalix.forall.roseframe.provider/work/" + saved.getName(),
-                send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
-                "details?id=com.norsalix.forall.roseframe"));
+        assertShares(show, saved);
 
         press(show, "Delete");
         // The negative button must keep the file; the positive one then deletes it and returns to
@@ -191,17 +218,9 @@
         Pixel_forall_MyWork empty = Robolectric.setupActivity(Pixel_forall_MyWork.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty).getVisibility());
 
-        File folder = Pixel_forall_MainActivity.workFolder(RuntimeEnvironment.getApplication());
-        File older = new File(folder, "1.png");
-        File newer = new File(folder, "2.png");
-        for (File file : new File[]{older, newer}) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                TestSupport.picture().compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        // A last-modified time of 1000 ms after the epoch makes 1.png older than 2.png, which
-        // keeps the current time.
-        older.setLastModified(1000);
+        File[] saved = savePictures();
+        File older = saved[0];
+        File newer = saved[1];
         Pixel_forall_MyWork myWork = Robolectric.setupActivity(Pixel_forall_MyWork.class);
         GridView grid = (GridView) myWork.findViewById(R.id.grid);
         assertEquals(2, grid.getCount());
@@ -217,6 +236,11 @@
         ShadowActivity.IntentForResult open = shadowOf(myWork).peekNextStartedActivityForResult();
         Pixel_forall_Show_MyWork show = restored(next(myWork, Pixel_forall_Show_MyWork.class));
         waitForImage((ImageView) show.findViewById(R.id.imageFinal));
+        assertShares(show, newer);
+        // As in the editor's viewer, the negative button must keep the file.
+        press(show, "Delete");
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(newer.exists());
         press(show, "Delete");
         answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertFalse(newer.exists());
@@ -226,4 +250,28 @@
         assertEquals(1, grid.getCount());
         assertEquals(older, grid.getItemAtPosition(0));
     }
+
+    @Test
+    public void myWorkOpensTheOlderPictureFromTheSecondPosition() throws Exception {
+        File[] saved = savePictures();
+        Pixel_forall_MyWork myWork = Robolectric.setupActivity(Pixel_forall_MyWork.class);
+        GridView grid = (GridView) myWork.findViewById(R.id.grid);
+        waitForImage((ImageView) grid.getChildAt(1));
+
+        // Position 1 holds the older file, and the click hands that one over, not the newest.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(saved[0], Pixel_forall_MyWork.resFile);
+        ShadowActivity.IntentForResult open = shadowOf(myWork).peekNextStartedActivityForResult();
+        Pixel_forall_Show_MyWork show = restored(next(myWork, Pixel_forall_Show_MyWork.class));
+        waitForImage((ImageView) show.findViewById(R.id.imageFinal));
+        assertShares(show, saved[0]);
+        press(show, "Delete");
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved[0].exists());
+        assertTrue(saved[1].exists());
+        // After the reload only the newer picture is left, at the first position.
+        shadowOf(myWork).receiveResult(open.intent, shadowOf(show).getResultCode(), null);
+        assertEquals(1, grid.getCount());
+        assertEquals(saved[1], grid.getItemAtPosition(0));
+    }
 }
